The house source list can end up showing the wrong rows when loads overlap or fail. If a search or a pull-to-refresh happens while another page is still loading, the late answer is treated as the new first page, so rows for the old keyword can replace the search result. After a failed refresh, load-more skips to page 2 and repeats rows already shown. A recreated view can also append pages that don't belong. The list should only show pages of the current search, in order. Load-more after a failed page should ask for that page again, including page 1.

The fault lies in what pageNo is asked to do. The request side sets it to 1 on pull-to-refresh and on the search event, and raises it with a prefix increment on load-more. The observer then reads the same field to decide whether an answer replaces the adapter's list or is appended to it. That is only right if nothing touches pageNo between a request and its answer, and nothing in the present lines ensures this.

Take pages of 10 rows and a total of 25, with a list loaded for keyword A. The user pulls load-more, so pageNo becomes 2 and page 2 of A is requested. Before it returns, a search for B sets pageNo to 1 and requests page 1. If the answer for B comes first, the list correctly shows B. Then page 2 of A arrives while pageNo is 1, so setList replaces the B rows with rows 11 to 20 of A. The screen now shows A under the keyword B, and stays like that until the next reload.

The failure path has a quieter version of the same mistake. Suppose 20 rows are shown and a pull-to-refresh fails. The refresh listener has already set pageNo to 1, and the null branch lowers it only when it is above 1, so it stays at 1. The next load-more asks for page 2, whose 10 rows are appended a second time. The adapter then holds 30 items, 25 <= 30 is true, and the list declares that there is no more data although page 3 was never fetched. A failed first load is similar, because load-more goes straight to page 2 and page 1 is missing.

The best fix would be to tag each answer with its request, but the observer uses only rows and total from an answer, and getHouseSourceList is given just the type, the keyword and the page. Passing a tag through would mean changing the view model and probably the answer type as well. Within this fragment, the order of events is the only thing that can link an answer to a request, and order is reliable only when one request is outstanding at a time.

So I let one request run at a time. requestedPage holds the page whose answer is due and is null when nothing is due. loadHouseSources sets it before calling the view model, so it is correct even if an answer is delivered immediately. The observer takes the page from requestedPage and clears it. pageNo stays as a public property with its initial value of 1, but it now moves only when an answer arrives, so it describes the list and not a hope about it.

A reload that comes while a request is running cannot simply be ignored, because the keyword may have changed. reload() therefore sets reloadPending, and the observer drops the answer that was due and sends page 1 afterwards. Several quick searches collapse into one further request. Since loadHouseSources reads the keyword from the scope when it sends, that request uses the latest keyword. In the first example, page 2 of A arrives, is discarded, and only then is page 1 of B requested, so A can no longer overwrite B.

The price is that a search made during a slow load waits for that load to finish. I considered sending it at once and counting how many answers to skip, but that relies on answers arriving in the order of the requests, which the network does not guarantee. LiveData can also merge two values posted close together, and the count would then be wrong. A short wait is better than a list that is sometimes wrong.

Load-more during a running request needs no queue. If page 1 is being reloaded, the next page is not known to be useful yet, so loadNextPage() returns without asking. The footer must not keep spinning, however, so every path through the observer, except the skip of an answer already handled, closes it: the dropped answer, the failure and both kinds of success. This is why finishLoading calls finishLoadMore for page 1 too, which also covers a retry of page 1 that was started from the footer.

For failures, pageNo becomes page - 1, and load-more always asks for pageNo + 1. A failed page 3 gives 2, and the next pull asks for 3, as today. A failed page 1 gives 0, and the next pull asks for 1. In the second example, load-more after the failed refresh fetches page 1 and replaces the 20 rows with 10 fresh ones. Page 2 brings it to 20, and page 3 with its 5 rows brings it to 25, where 25 <= 25 ends the list. I prefer this to continuing from the old page after a failed refresh, because the failed reload may have been a search, and page 3 of a new keyword must not follow rows of the old one.

Recreating the view needs care as well. initData calls loadHouseSources(1) without resetting pageNo, so a fragment that had reached page 3 treats the new answer as page 3. LiveData also hands its last value to each new observer, so that old answer is appended first. I keep the last handled answer in handledAnswer and skip it by identity. If a request from the previous view is still running, initData goes through reload(), so its answer is dropped and page 1 follows.

One leftover cannot be recognised this way, namely a null from an earlier failure, since one null looks like another. It is taken as a failure of the new request, and the real answer then arrives with requestedPage already null. The observer reads that as page 1, so the rows replace whatever is there. The same default covers a new fragment instance whose view model still holds an old value. It is a brief wrong state that corrects itself, not a lasting one.

The design depends on every request producing an answer. The observer's own comment says that a failed request posts null, and I rely on that. If some path in getHouseSourceList returned silently, requestedPage would stay set and later reloads would wait forever, so that still has to be checked. The factory is untouched, so the parent's calls with "出售" and "出租" and the test that finds a fragment by its listType argument keep working.

Tests should control when answers are delivered. One should start page 2, fire the search event, release page 2, and check that its rows never appear and that page 1 is then requested with the new keyword. Another should fail a refresh after two pages and check that load-more asks for page 1 and leaves no duplicates. A third should recreate the view after page 3 and check that the list holds page 1 only. A plain run through all pages should still end at the total.

@@ -2,9 +2,10 @@
  * Shows one paged list of house sources for the listing type passed in its arguments. Each load
  * asks HouseSourceViewModel for a page, taking the search keyword from the SearchData in the Koin
  * scope "myHouseSource" when that scope exists. The answer arrives on houseSourceData, where the
- * observer replaces the adapter's list on page 1 or appends to it on later pages. pageNo is shared
- * between the request side and the observer, so it must name the page of the response being
- * handled; pull-to-refresh, load-more and the global search event all change it.
+ * observer replaces the adapter's list on page 1 or appends to it on later pages. Only one request
+ * runs at a time, so the next answer always belongs to requestedPage, while pageNo follows the
+ * pages that have arrived. A pull-to-refresh or global search event that comes while a request
+ * runs waits for its answer, drops it and then loads page 1.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource
 
@@ -42,20 +43,67 @@
     private lateinit var mAdapter: HouseSourceAdapter
     private val houseSourceViewModel: HouseSourceViewModel by viewModel()
     private val listType by lazy { arguments?.getString(ARG_LIST_TYPE) }
+
+    /**
+     * The last page that is in the list. A failed page sets it to the page before, so it is 0
+     * after page 1 has failed, and the next load-more asks for the failed page again.
+     */
     var pageNo = 1
+
+    /** The page whose answer is still due, or null when no request is running. */
+    private var requestedPage: Int? = null
+
+    /** True when a reload was asked for during a running request, whose answer is then stale. */
+    private var reloadPending = false
+
+    /** The answer handled last, kept to recognise it when a new view is handed it again. */
+    private var handledAnswer: Any? = null
 
     /**
      * Resetting the no-more-data state on page 1 lets load-more work again after an earlier list
      * reached its end.
      */
-    private fun loadHouseSources(pageNo: Int) {
-        if (pageNo == 1) mDataBind.refreshLayout.resetNoMoreData()
+    private fun loadHouseSources(page: Int) {
+        // Set before the call, so the observer finds it even when the answer comes at once.
+        requestedPage = page
+        if (page == 1) mDataBind.refreshLayout.resetNoMoreData()
         // getScopeOrNull gives null until the parent fragment creates the scope on its first
         // search, so a list that has not been searched is requested with a null keyword.
         val oldScope = getKoin().getScopeOrNull("myHouseSource")
         val second = oldScope?.get<SearchData>()
         val search = second?.search
-        houseSourceViewModel.getHouseSourceList(listType!!, search, pageNo)
+        houseSourceViewModel.getHouseSourceList(listType!!, search, page)
+    }
+
+    /**
+     * Loads the list from page 1, at once or after the running request has been answered. The
+     * keyword is read when the request is sent, so several waiting reloads need only one request.
+     */
+    private fun reload() {
+        if (requestedPage != null) {
+            reloadPending = true
+        } else {
+            loadHouseSources(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a request is running nothing is
+     * sent, and the answer that is due closes the footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) loadHouseSources(pageNo + 1)
+    }
+
+    private fun finishLoading(page: Int, noMoreData: Boolean) {
+        val refreshLayout = mDataBind.refreshLayout
+        if (page == 1) {
+            // Load-more can be pulled during a reload or retry page 1, so the footer closes too.
+            refreshLayout.finishLoadMore()
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+        } else {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.include_recyclerview
@@ -64,50 +112,60 @@
 
     override fun initData() {
         listType?.let {
-            loadHouseSources(1)
+            // A request of an earlier view may still be running, so this can have to wait as well.
+            reload()
             mDataBind.refreshLayout.setOnRefreshListener {
                 it.finishRefresh()
-                pageNo = 1
-                loadHouseSources(pageNo)
+                reload()
             }
             mDataBind.refreshLayout.setOnLoadMoreListener {
-                // The prefix increment raises pageNo before the call, so after page 1 the next
-                // load asks for page 2.
-                loadHouseSources(++pageNo)
+                loadNextPage()
             }
         }
         // The event is global, so one search refreshes every list fragment whose view is alive.
         SearchEventLiveData.observe(viewLifecycleOwner) {
             if (it?.refresh == true) {
-                pageNo = 1
-                loadHouseSources(pageNo)
+                reload()
             }
         }
         houseSourceViewModel.houseSourceData.observe(viewLifecycleOwner) {
-            // A failed request posts null: the spinner stops, and a failed later page is asked
-            // for again on the next load-more.
+            // A new view is handed the last answer again, which belongs to no running request.
+            if (it != null && it === handledAnswer) return@observe
+            handledAnswer = it
+            // An answer that no request is waiting for replaces the list, as page 1 does.
+            val page = requestedPage ?: 1
+            requestedPage = null
+            if (reloadPending) {
+                // The keyword may have changed since this page was asked for, so it is dropped.
+                reloadPending = false
+                mDataBind.refreshLayout.finishLoadMore()
+                loadHouseSources(1)
+                return@observe
+            }
+            // A failed request posts null: the spinner stops, and the failed page, page 1
+            // included, is asked for again on the next load-more.
             if (it == null) {
-                if (pageNo > 1) pageNo -= 1
+                pageNo = page - 1
                 mDataBind.refreshLayout.finishRefresh(false)
                 mDataBind.refreshLayout.finishLoadMore(false)
                 return@observe
             }
-            if (pageNo == 1) {
+            pageNo = page
+            if (page == 1) {
                 if (it.rows.isEmpty()) {
                     mAdapter.data.clear()
                     mAdapter.setEmptyView(R.layout.inflater_empty_view)
                 } else {
                     mAdapter.setList(it.rows)
                 }
-                // No more data is signalled once the adapter holds at least total rows: a total of
-                // 25 with 10 shown leaves load-more on, while a total of 10 with 10 shown ends it.
-                if (it.total <= mAdapter.itemCount) mDataBind.refreshLayout.finishRefreshWithNoMoreData() else mDataBind.refreshLayout.finishRefresh()
             } else {
                 // Rows are appended straight into the adapter's backing list, and only the
                 // notifyDataSetChanged below redraws them.
                 mAdapter.data.addAll(it.rows)
-                if (it.total <= mAdapter.itemCount) mDataBind.refreshLayout.finishLoadMoreWithNoMoreData() else mDataBind.refreshLayout.finishLoadMore()
             }
+            // No more data is signalled once the adapter holds at least total rows: a total of
+            // 25 with 10 shown leaves load-more on, while a total of 10 with 10 shown ends it.
+            finishLoading(page, it.total <= mAdapter.itemCount)
             mAdapter.notifyDataSetChanged()
         }
     }
